Saving a trip does not always tell the user how it ended. A reply without a parsed body just removes the loading message, a trip type other than 0 or 1 leaves that message up, and a failure without text produces an empty toast. A new type 0 trip whose destination was never set is sent anyway, and with no view attached nothing is checked at all. Every save should end in a readable result, and incomplete trips should never reach the server. Edits without a destination value must keep working, as must existing messages.

I start from what a user of the save action should be able to rely on: press save, see the loading message, then see either a success or a reason. The present `saveCheci` gives that for the common paths, but several branches end in silence. They all come from the same shape: validation, request building and reporting are interleaved in one method, and each part quietly assumes that another part has dealt with the odd cases.

The clearest gap is in `onResponse`. It hides the loading message, reads `response.body()`, and does something further only if that body is not null. Retrofit returns a null body for any status outside the 2xx range, so a server error arrives here and not in `onFailure`. The loading message vanishes, no toast appears and `saveFinish` does not run. A user could easily take that for a successful save, or press save again without knowing what went wrong.

The second gap is the trip type. `showLoad("正在保存...")` runs before any call is chosen, and a type other than 0 or 1 leaves `addCheCiCall` null. Nothing is enqueued, so neither callback runs, and those callbacks are the only places in this method that call `hideLoad`. With type 2 and an attached view, the present lines show the loading message and return. The new lines show it, find no call, hide it and show 不支持的车次类型.

The third gap is the destination check. For type 0 the condition is that `getToPointIds()` is not null and its length is below 1, so only an empty string is refused. Take a new trip with `toPointIds` null and `trainsId` null: today it passes, the loading message appears and `addCheCi` is sent. Under the new lines the same bean gives the toast 请选择目的网点, with no loading message and no request. Null and empty mean the same thing to a person who has not picked a destination.

I do not want to refuse null everywhere, though. When `trainsId` is non-empty the request becomes `editCheCi`, and a null destination there may well mean that the field is simply not being changed. The present code lets that through, and I have no ground for declaring it wrong. So null is refused only for a new trip, while an empty string is still refused for both new trips and edits, exactly as now. A bean with `trainsId` "12" and null `toPointIds` still goes to `editCheCi`.

The last validation problem is that the checks sit inside `getMvpView() != null`. If the view is detached, a bean that would be refused on screen is sent regardless. Whether a trip is complete has nothing to do with whether somebody is looking at the screen. I therefore let `checkCheci` work out the reason without touching the view, and use the view only to display it. An invalid bean returns early either way, while a valid bean with no view attached is still sent as it is today.

A null bean deserves a word, because the present code half acknowledges it. The validation is wrapped in a null check, yet for types 0 and 1 the building code then calls `addCheCiBean.getTrainsId()` with no check, so it fails after the loading message is already up. Since `checkCheci` needs the bean anyway, it answers that case first with 没有可保存的车次信息. It is one more way for a save to end in a readable result and does not need separate treatment.

For building the request I move the choice into `createSaveCall`. At present both type branches first build an add call and then, when `trainsId` is non-empty, throw it away and build `editCheCi`. The edit condition is written twice in identical form. Asking about the edit first makes the rule plain: types 0 and 1 share one edit request and differ only in how a new trip is added. No request is lost or gained for those types, because a call that is never enqueued sends nothing.

I consider refusing unknown types in `checkCheci` as well, which would avoid showing the loading message briefly. I prefer to leave that knowledge in one place. `createSaveCall` is what decides which types have an endpoint, and its null result is already tested by the surrounding `if`. Adding an `else` there means that a future type needs only a new branch in the builder, instead of a second list of supported types that can drift away from it.

For reporting, a small `reportSaveFailure` covers every unhappy ending after the loading message is shown: it checks the view, hides the loading message and shows a toast. If the text it receives is null or empty it falls back to 保存失败. That matters for `onFailure`, since `t.getMessage()` is allowed to be null and some I/O exceptions carry no message. It matters equally for a server reply with a non-zero code and no `msg`. Where a text does exist, it is shown unchanged.

For a null body the only detail at hand is the status, so the toast includes `response.code()`. With a 500 reply the present lines hide the loading message and stop, and the new lines show 保存失败，服务器未返回结果（500）. I do not try to read the error body: its format is unknown to me, and dumping raw server text into a toast would probably help nobody. A number is short and still useful when somebody asks for support.

The success path should not move. With code 0 the order today is hide the loading message, toast `getMsg()`, then `saveFinish(checiResponse)`, and the new branch keeps that order and those arguments. I leave the success toast without a fallback, because `saveFinish` already gives the view its signal. All view calls remain behind a check of `getMvpView()`, since a reply can still arrive after the view has detached.

On compatibility, `AddCheCiFragment` implements `AddCheCiView` and creates this presenter with its no-argument constructor, and neither of those is affected. `saveCheci` keeps its signature, and everything goes through view methods that these lines already use, so the interface needs nothing new. What remains to check is whether the fragment ever deliberately sends a new type 0 trip with a null destination. I think that is unlikely, given that an empty one is already refused.

Tests should pin the endings with a fake view and a stubbed service. A new type 0 trip with null or empty destinations gives the toast and no request, and does so without a request when the view is detached. An edit with null destinations reaches `editCheCi`. Type 1 with `fromPointId` 0 is refused and with 1 is sent. Type 2 ends with the loading message hidden. A 500 reply, a non-zero code without text and an exception without a message each give exactly one non-empty toast and never call `saveFinish`.

@@ -1,7 +1,8 @@
 /*
  * Handles server calls and cached data for the add screen and reports results through
  * AddCheCiView. saveCheci validates the bean, shows a loading message, builds an add,
- * addPeiSongCheCi or edit request and reports the reply. getYunShuFangShi turns stored dictionary
+ * addPeiSongCheCi or edit request and tells an attached view how the save ended, also when the
+ * reply is empty or no request can be built. getYunShuFangShi turns stored dictionary
  * JSON into two parallel option lists. getMoRenQiYunWangdian asks for train_from points and passes
  * one on as the default. Each method checks getMvpView() before touching the view, because
  * asynchronous replies can arrive after the view has detached.
@@ -31,75 +32,100 @@
 
     /**
      * checiType 0 sends addCheCi and checiType 1 sends addPeiSongCheCi; either one becomes
-     * editCheCi when trainsId is non-empty. Any other type builds no call. Example: with type 1
-     * and fromPointId 0, the method shows the toast and returns before any request is made.
+     * editCheCi when trainsId is non-empty. Any other type builds no call and is reported as
+     * unsupported. Example: with type 1 and fromPointId 0, the method shows the toast and returns
+     * before any request is made.
      */
     public void saveCheci(int checiType, AddCheCiBean addCheCiBean) {
-        // Validation needs both an attached view and a non-null bean, while the loading message
-        // needs only the view. With no view attached, the request is still sent without
-        // validation.
+        // An invalid bean is never sent, whether or not a view is attached to show the reason.
+        String invalidReason = checkCheci(checiType, addCheCiBean);
+        if (invalidReason != null) {
+            if (getMvpView() != null) {
+                getMvpView().showToast(invalidReason);
+            }
+            return;
+        }
         if (getMvpView() != null) {
-            if (addCheCiBean != null) {
-                if (checiType == 0) {
-                    // Only an empty toPointIds string is rejected here; a null value passes this
-                    // check.
-                    if (addCheCiBean.getToPointIds() != null && addCheCiBean.getToPointIds().length() < 1) {
-                        getMvpView().showToast("请选择目的网点");
-                        return;
-                    }
-                } else if (checiType == 1) {
-                    if (addCheCiBean.getFromPointId() < 1L) {
-                        getMvpView().showToast("请选择配送起运网点");
-                        return;
-                    }
-                }
-            }
             getMvpView().showLoad("正在保存...");
 
         }
 
-        Call<CheCiResponse> addCheCiCall = null;
-        if (checiType == 0) {
-            addCheCiCall = RetrofitManager.create(ZhuangCheApiService.class).addCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
-            // A non-empty trainsId replaces the add call built above with editCheCi before
-            // anything is enqueued.
-            if (addCheCiBean.getTrainsId() != null && addCheCiBean.getTrainsId().length() > 0) {//修改
-                addCheCiCall = RetrofitManager.create(ZhuangCheApiService.class).editCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
-            }
-        } else if (checiType == 1) {
-            addCheCiCall = RetrofitManager.create(ZhuangCheApiService.class).addPeiSongCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
-            if (addCheCiBean.getTrainsId() != null && addCheCiBean.getTrainsId().length() > 0) {//修改
-                addCheCiCall = RetrofitManager.create(ZhuangCheApiService.class).editCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
-            }
-        }
+        Call<CheCiResponse> addCheCiCall = createSaveCall(checiType, addCheCiBean);
         if (addCheCiCall != null) {
             addCheCiCall.enqueue(new Callback<CheCiResponse>() {
                 @Override
                 public void onResponse(Call<CheCiResponse> call, Response<CheCiResponse> response) {
-                    if (getMvpView() != null) {
+                    CheCiResponse checiResponse = response.body();
+                    // Without a parsed body the HTTP status is the only detail left to show.
+                    // saveFinish runs only when the code is 0.
+                    if (checiResponse == null) {
+                        reportSaveFailure("保存失败，服务器未返回结果（" + response.code() + "）");
+                    } else if (checiResponse.getCode() != 0) {
+                        reportSaveFailure(checiResponse.getMsg());
+                    } else if (getMvpView() != null) {
                         getMvpView().hideLoad();
-                        CheCiResponse checiResponse = response.body();
-                        // A null body only hides the loading message. Otherwise the server message
-                        // is always shown as a toast, and saveFinish runs only when the code is 0.
-                        if (checiResponse != null) {
-                            getMvpView().showToast(checiResponse.getMsg());
-                            if (checiResponse.getCode() == 0) {
-                                getMvpView().saveFinish(checiResponse);
-                            }
-                        }
+                        getMvpView().showToast(checiResponse.getMsg());
+                        getMvpView().saveFinish(checiResponse);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheCiResponse> call, Throwable t) {
-                    if (getMvpView() != null) {
-                        getMvpView().hideLoad();
-                        // On a network or conversion failure, the loading message is hidden and
-                        // the exception message is shown as a toast.
-                        getMvpView().showToast(t.getMessage());
-                    }
+                    // Network or conversion failure; the exception may carry no message.
+                    reportSaveFailure(t.getMessage());
                 }
             });
+        } else {
+            reportSaveFailure("不支持的车次类型");
+        }
+    }
+
+    /**
+     * Returns the text to show when the bean must not be sent, or null when it may be sent.
+     */
+    private String checkCheci(int checiType, AddCheCiBean addCheCiBean) {
+        if (addCheCiBean == null) {
+            return "没有可保存的车次信息";
+        }
+        if (checiType == 0) {
+            String toPointIds = addCheCiBean.getToPointIds();
+            // A null value is rejected only for a new trip; an edit may leave it out.
+            if (toPointIds == null ? !isEdit(addCheCiBean) : toPointIds.length() < 1) {
+                return "请选择目的网点";
+            }
+        } else if (checiType == 1 && addCheCiBean.getFromPointId() < 1L) {
+            return "请选择配送起运网点";
+        }
+        return null;
+    }
+
+    private boolean isEdit(AddCheCiBean addCheCiBean) {
+        return addCheCiBean.getTrainsId() != null && addCheCiBean.getTrainsId().length() > 0;
+    }
+
+    /**
+     * Returns the request for this type, or null when the type has none.
+     */
+    private Call<CheCiResponse> createSaveCall(int checiType, AddCheCiBean addCheCiBean) {
+        if (checiType != 0 && checiType != 1) {
+            return null;
+        }
+        if (isEdit(addCheCiBean)) {//修改
+            return RetrofitManager.create(ZhuangCheApiService.class).editCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
+        }
+        if (checiType == 1) {
+            return RetrofitManager.create(ZhuangCheApiService.class).addPeiSongCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
+        }
+        return RetrofitManager.create(ZhuangCheApiService.class).addCheCi(ZhiSuUtils.parseJSON2Map(addCheCiBean));
+    }
+
+    /**
+     * Hides the loading message and shows the reason, or a general text when there is none.
+     */
+    private void reportSaveFailure(String message) {
+        if (getMvpView() != null) {
+            getMvpView().hideLoad();
+            getMvpView().showToast(message != null && message.length() > 0 ? message : "保存失败");
         }
     }
 
